The identification parameters dialog says nothing while a user enters invalid values; problems only come up once the run button has been clicked. Hovering over that button should show the current validation errors, from the moment the dialog opens and after every parameter change. The button should stay clickable.

The dialog is registered as a listener for parameter changes, but parameterChanged has an empty body, so nothing on screen reacts when a value becomes invalid. The run button's clicks go straight to parentPanel, and the handler there reads getPreferenceNames into a collection it treats as validation errors. The user therefore probably learns about a bad value only after trying to start the workflow, even though the information is available earlier.

I want to use that idle callback and put the errors where the user is about to click, in the run button's tooltip. Disabling the button is the obvious alternative, but it would stop clicks from reaching parentPanel and so change what the handler gets. A tooltip leaves the listener, label and action command alone. Reading the errors through getPreferenceNames means the hint and the handler work from the same list.

Suppose the panel reports "Mass error is missing" and "Score is missing". Under the present lines parameterChanged does nothing and the button gets no tooltip. With the new lines the tooltip reads "Mass error is missing; Score is missing". Once both values are corrected and the next change event arrives, the list is empty and the tooltip is set to null, so Swing shows none. Parameters that are already invalid when loaded may never trigger an event, so the constructor also refreshes the hint once the button is in place.

Two fields can be null when the hint is refreshed. The parameter panel does not exist if there is no active assay, and change events probably can fire while parameters are being loaded, before the button is created; in both cases the refresh simply returns. The comment beside the button says parameterChanged does nothing, so it has to be corrected. It still has to be checked that the panel sends its event after it has taken the new value, otherwise the hint would lag one change behind. A test should pin down the tooltip for no errors, for two errors, after a correction, and for a dialog opened without an assay.

@@ -90,10 +90,12 @@
 		btnSavePreferences = new JButton(ClusterFinderCommand.RUN_ID_WORKFLOW.getName());
 		SwingComponents.applyFontAndColor(btnSavePreferences, null, Font.BOLD);
 		btnSavePreferences.setActionCommand(ClusterFinderCommand.RUN_ID_WORKFLOW.getName());
-		// Clicks go to parentPanel, not to this dialog; this class's own actionPerformed and
-		// parameterChanged do nothing.
+		// Clicks go to parentPanel, not to this dialog; this class's own actionPerformed does
+		// nothing, and parameterChanged only refreshes the button's tooltip.
 		btnSavePreferences.addActionListener(parentPanel);
 		buttonsPanel.add(btnSavePreferences);
+		// The loaded parameters may already be invalid before the user changes anything.
+		updateValidationHint();
 
 		final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		final ActionListener escAction = new ActionListener() {
@@ -164,6 +166,21 @@
 
 	@Override
 	public void parameterChanged(ParameterChangeEvent evt) {
+		updateValidationHint();
+	}
+
+	/**
+	 * Lists the current validation errors in the run button's tooltip, or clears the tooltip
+	 * when there are none. The button stays enabled either way.
+	 */
+	private void updateValidationHint() {
+
+		// No panel without an active assay; no button yet while the parameters are being loaded.
+		if (preferencesPanel == null || btnSavePreferences == null)
+			return;
+
+		final Collection<String> errors = getPreferenceNames();
+		btnSavePreferences.setToolTipText(errors.isEmpty() ? null : String.join("; ", errors));
 	}
 
 	@Override
